The description of the scheduled account expiry check is hard to trust. It sits in a loose comment above the package line, where generated documentation never picks it up. It says every remaining outcome stops the service, which skips the case where the executor has been replaced. The one-line class summary mentions only two outcomes and speaks of the expiry having passed. Units are not stated, and the two delay values are bare numbers. Please make the documentation complete and accurate, and make the delays readable where they are used. Behaviour must stay exactly as it is.

The logic here is short, but its description is split between two places that do not agree. The block comment at the top carries most of the rules, while the class summary reduces them to rescheduling or stopping "once it has passed". Someone who hovers over the class in an editor or reads the generated documentation gets only that summary, because a plain block comment above the package line is attached to nothing.

The wording also has real faults. The top comment says the outcome is decided only while the owner's executor is still the scheduler the check was built with, then ends with "Any other outcome stops the service". Read literally, that includes the replaced executor, yet in that case the code simply returns. The same comment says that another view, or any throwable, "counts as no expiry or a failed refresh", which leaves the reader to work out which cause leads to which result. They lead to opposite results: a view that does not qualify gives 0 and can stop the service, while a throwable leads to a retry.

The class summary has a different problem. The branch that keeps the service running tests nextExpiry > expectedExpiry, so what matters is whether the new reading is later than the recorded one. It is not a comparison of the expiry with the clock. With a recorded expiry of 1700000000.0 and a fresh reading of the same value, the test is false and stopAccount becomes true, whatever the time is. A reading of 1700003600.0 makes it true and asks for another check. The documentation should state that rule, and the rule itself stays as it is.

I want one description, on the class, with the outcomes as a list. There are four of them: the executor has been replaced, the refresh failed, the reading is later, or none of these. A list suits that better than a paragraph, since each condition sits beside its result and a missing case is easy to spot. I considered only correcting the sentences in the top comment, but then two descriptions would remain and could drift apart again, and the better one would still be absent from the generated documentation. So the top comment goes, and its content moves into the class documentation in corrected form.

The four public fields have no description at all, and expiry is the one most likely to be misread. It is a double, and it is compared with a value taken from view.expirationUnixSeconds, so it is in Unix seconds, while the retry delay is in milliseconds. Having both units in one small class is a good reason to write them down. NativeVpnService builds this check with its own retryAt value in that position, so the unit also matters to whoever maintains that call. For scheduler I note that the comparison is by identity, because an equal but different executor would not count.

The two calls to scheduleMeshRetry end in 60000L and -1L, and the only explanation of either number is far away in the top comment. Once that comment is gone the calls have to explain themselves, so I give both values names. The first is plainly the delay after a failed refresh, in milliseconds. The second is a negative number where a delay belongs, so it probably tells the owner to work out the timing from the expiry. That still has to be checked in the owner, so the constant's comment says only when the value is passed and the name claims no more than that no fixed delay is given.

Two comments inside run need the same care. The one about the fallback says an inactive account reaches the stop branch, but the condition is view.status == 0 && view.active, so an active account with status 2 also yields 0. With a recorded expiry of 1700000000.0 it stops the service just as an inactive account does, and the comment should cover both. The comment in the catch block promises that the check is retried below, although that holds only while the scheduler is still the owner's. I make that condition explicit there.

Nothing changes for callers. The constructor, the field names, their types and their order stay the same, and the new constants are private. A failed refresh at 1700000000.0 passes 1700000000.0, the same account and 60000L before and after; a later reading of 1700003600.0 passes that value and -1L both times. Because the constants are longs initialised with the same literals, the compiler treats them as the same values.

No new test is strictly needed for a change of wording and names. If one is written, it should pin the arguments given to scheduleMeshRetry in the failed and the later case, since those two calls are the only executable lines I touch. It could also cover a non-zero status with an active view, so that the corrected comment has a check behind it. Generating the documentation once is worthwhile too, to see that the list and the field links render properly.

@@ -1,12 +1,3 @@
-/*
- * Runs as a scheduled task that re-reads the account's expiry from the shared account core and
- * then reschedules itself or stops the service. The expiry is taken from the account view only
- * when its status is 0 and it is active; any other view, or any throwable, counts as no expiry or
- * a failed refresh. The outcome is decided under owner.lock, and only while the owner's executor
- * is still the scheduler this check was built with. A failed refresh retries at the old expiry
- * with a 60000 ms delay, and a later expiry reschedules with -1L. Any other outcome stops the
- * service after the lock is released.
- */
 package com.evvivo.nthbekit;
 
 import app.account.AccountCore;
@@ -17,11 +8,38 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 
-/** Re-reads the account expiry, then reschedules this check or stops the service once it has passed. */
+/**
+ * Scheduled task that re-reads the account expiry from the shared account core, then asks for
+ * another check or stops the service.
+ *
+ * <p>The expiry is taken from the account view only when its status is 0 and it is active; any
+ * other view counts as an expiry of 0. Anything thrown while reading counts as a failed refresh.
+ * The outcome is decided under {@code owner.lock}, by the first of these that applies:
+ *
+ * <ul>
+ *   <li>The owner's executor is no longer {@link #scheduler}: nothing is done.
+ *   <li>The refresh failed: another check is requested at the old expiry, with a fixed delay.
+ *   <li>The new expiry is later than {@link #expiry}: another check is requested for the new one.
+ *   <li>Otherwise: the service is stopped, after the lock is released.
+ * </ul>
+ */
 public final class AccountExpiryCheck implements Runnable {
+    /** Delay before another check when the expiry could not be read. */
+    private static final long FAILED_REFRESH_DELAY_MILLIS = 60000L;
+
+    /** Passed in place of a delay when the account has a later expiry. */
+    private static final long NO_FIXED_DELAY = -1L;
+
+    /** Service that is asked for another check or stopped. */
     public final NativeVpnService owner;
+
+    /** Account whose expiry is re-read. */
     public final VpnServiceConfigurer account;
+
+    /** Recorded expiry in Unix seconds; a new reading must be later to keep the service running. */
     public final double expiry;
+
+    /** Executor that must still be the owner's, compared by identity, for this check to act. */
     public final ScheduledExecutorService scheduler;
 
     public AccountExpiryCheck(
@@ -52,14 +70,15 @@
             // The current time is passed as fractional seconds (millis / 1000.0), so 1500 ms
             // becomes 1.5.
             NativeVersionClient.AccountView view = core.versionClient.accountView(System.currentTimeMillis() / 1000.0, 0L);
-            // A fallback of 0 is never greater than a non-negative recorded expiry, so an inactive
-            // account reaches the stop branch.
+            // A non-zero status or an inactive account gives 0, which is never greater than a
+            // non-negative recorded expiry, so both reach the stop branch.
             nextExpiry = view.status == 0 && view.active
                 ? view.expirationUnixSeconds
                 : 0;
             refreshed = true;
         } catch (Throwable ignored) {
-            // Treated as a failed refresh; the check is retried below.
+            // Treated as a failed refresh; another check is requested below, provided that the
+            // scheduler is still the owner's.
         }
 
         boolean stopAccount = false;
@@ -70,9 +89,9 @@
                 return;
             }
             if (!refreshed) {
-                owner.scheduleMeshRetry(expectedExpiry, expectedAccount, 60000L);
+                owner.scheduleMeshRetry(expectedExpiry, expectedAccount, FAILED_REFRESH_DELAY_MILLIS);
             } else if (nextExpiry > expectedExpiry) {
-                owner.scheduleMeshRetry(nextExpiry, expectedAccount, -1L);
+                owner.scheduleMeshRetry(nextExpiry, expectedAccount, NO_FIXED_DELAY);
             } else {
                 stopAccount = true;
             }
